Choosing which timeout a command gets is currently a chain of list scans: every command that is not newSession walks up to four lists in a fixed if/else order before falling back to the default. The order between the lists only exists in that chain, and the manage list even names addCookie twice. I want the command-to-timeout assignment held in one place that is built once and then looked up by name. Every command, including names in no list, must still get exactly the timeout value it gets today.

Today every command except newSession goes through determineTimeoutTypeForCommands. That method asks SCRIPT_COMMANDS, then NAVIGATE_COMMANDS together with MANAGE_COMMANDS, then FIND_COMMANDS whether they contain the name. The first match picks the timeout type, and no match gives DEFAULT. The answer is then used as a key into timeoutNameMap, and the value found there becomes the timeoutValue attribute on the request.

The command lists never change, yet each request scans them again, and the rules linking a list to its timeout type live only in the order of that if/else chain. Anyone adding a command has to read the chain to learn which list wins. Another list would mean another branch. The manage list also shows how hard the layout is to keep tidy: it ends with "addCookie" a second time, sixteen entries after the first one.

What I want is a single static map from command name to timeout type, built once from the existing lists when the class is loaded. The method then shrinks to one getOrDefault call with DEFAULT as the fallback. The relationship that was implied by the branch order becomes an explicit registration step. Each line of that step pairs one list with one timeout type, and lists that share a type, such as navigation and manage both going to PAGE_LOAD, are two plain registrations instead of an || inside a condition.

I keep the four lists as they are and do not fold them into one table literal. They group the names by meaning, and an ImmutableMap literal would need every command written out with its type and would throw on duplicate keys like the repeated addCookie. I also avoid ImmutableMap.Builder for the same reason: if the lists ever overlap, building would throw in the static initializer, and a class that fails to load is far worse than today's quiet first-match rule. So I use a HashMap filled through a small static helper that calls putIfAbsent for each name. I register the lists in the same order the chain checks them: script first, then navigation, then manage, then find. With putIfAbsent, the first registration wins, which is the same precedence as the current chain. The lists do not overlap today, so this only protects against future additions, but it means the lookup can never disagree with the chain. I wrap the result in Collections.unmodifiableMap so nothing can change it after construction, and that needs a java.util.Collections import.

Static initialization order matters here. The new map field has to be declared after SCRIPT_COMMANDS, because it is initialized from all four lists. FIND_COMMANDS, MANAGE_COMMANDS and NAVIGATE_COMMANDS are declared before it as well. SCRIPT, PAGE_LOAD, IMPLICIT and DEFAULT are compile-time string constants, so they are ready no matter where they are declared. I place the field directly under SCRIPT_COMMANDS with a short comment saying it is derived from the lists above.

While I am in the manage list, I drop the second "addCookie". List.contains already ignores the duplicate and putIfAbsent would too, so nothing observable changes, but a table built from the lists should not carry that noise. I also rewrap the remaining names evenly.

Next, edge cases. A null command name currently reaches the chain, every contains(null) returns false, and the result is DEFAULT. HashMap allows a lookup with a null key, and the unmodifiable wrapper passes getOrDefault through, so null still gives DEFAULT. A name that appears in no list, like getTitle or clickElement, still falls back to DEFAULT. The lookup can only return one of the four strings that timeoutNameMap was seeded with, so the existing remark in execute still holds: timeoutNameMap.get(timeoutType) is never null. I reword that comment to speak of a name missing from the lookup instead of a name in no list.

Some example inputs, before and after. Under the present lines, addCookie is not in SCRIPT_COMMANDS, is found in MANAGE_COMMANDS, becomes PAGE_LOAD, and its request carries 60000. Under the new lines, the map gives addCookie the value pageLoad, which registration put there, and the request carries 60000 again. After a setTimeout with script 1234L and implicit 5, the present code stores 1234 under script. It ignores implicit because 5 is an Integer and not a Long. A following executeAsyncScript then carries 1234, findElement carries 50000, and clickElement carries 0. The new code yields exactly the same three values, because setTimeout handling is unchanged and the lookup returns script, implicit and DEFAULT for those three names.

The setTimeout check in initializeTimeoutsIfApplicable is the only other place on this timeout path that compares a command name by hand. It spells out commandName != null before equals. I change it to "setTimeout".equals(commandName), which is the same form execute already uses for newSession. It means the same thing: a null name is not setTimeout. The stream, the Long filter, the truncation by intValue and the negative-value exception all stay exactly as they are, so partial updates before a throw behave as they do now.

Nothing public moves. PAGE_LOAD stays public with the same value. The constructor and execute keep their signatures, so the construction in ServicedSession and the calls in ServicedSessionTest compile and behave as before. The log message in execute still names the chosen timeout type and the command. determineTimeoutTypeForCommands stays as a private method, which keeps the call site readable, and its javadoc now describes the lookup instead of the branch order.

A test should pin down the mapping exhaustively, not rely on a few samples. For at least one member of every list, it should check the timeoutValue attribute on the request the session receives: executeScript or executeAsyncScript with the script value, get and goBack with the page-load value, a manage command such as addCookie and setTimeout itself with the page-load value, and findElements with the implicit value. It should also cover a name in no list getting 0, and a setTimeout carrying script 1234L changing only what script commands receive. These assertions are worth having before the change, so they show that the lookup reproduces the chain.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,11 @@
       .asList("findElement", "findElements", "findChildElement", "findChildElements");
   private static final List<String> MANAGE_COMMANDS = Arrays
       .asList("setOption", "getOption", "addCookie", "fullscreenCurrentWindow",
-          "maximizeCurrentWindow",
-          "getWindowPosition", "getCurrentWindowSize", "setWindowPosition",
-          "setCurrentWindowSize", "setTimeout", "imeActivateEngine",
-          "imeDeactivate", "imeIsActivated", "imeGetActiveEngine",
-          "imeGetAvailableEngines", "getCookies", "deleteAllCookies",
-          "deleteCookie", "addCookie");
+          "maximizeCurrentWindow", "getWindowPosition", "getCurrentWindowSize",
+          "setWindowPosition", "setCurrentWindowSize", "setTimeout",
+          "imeActivateEngine", "imeDeactivate", "imeIsActivated",
+          "imeGetActiveEngine", "imeGetAvailableEngines", "getCookies",
+          "deleteAllCookies", "deleteCookie");
   private static final List<String> NAVIGATE_COMMANDS = Arrays
       .asList("goBack", "goForward", "refresh", "get");
   public static final String PAGE_LOAD = "pageLoad";
@@ -47,6 +47,9 @@
   private static final String DEFAULT = "default";
   private static final List<String> SCRIPT_COMMANDS = Arrays
       .asList("executeScript", "executeAsyncScript");
+  // Timeout type of every known command name, built once from the lists above; names missing
+  // from it use DEFAULT.
+  private static final Map<String, String> TIMEOUT_TYPE_BY_COMMAND = indexTimeoutTypes();
   // Timeout per timeout type of this session; entries are overwritten by its setTimeout commands.
   private final Map<String, Integer> timeoutNameMap = new HashMap<>(ImmutableMap
       .of(SCRIPT, 60000, PAGE_LOAD, 60000, IMPLICIT, 50000, DEFAULT, 0));
@@ -83,9 +86,9 @@
     initializeTimeoutsIfApplicable(command.getName(), command.getParameters());
     String timeoutType = determineTimeoutTypeForCommands(command.getName());
     LOG.info("Set timeout {} for command  {}", timeoutType, command.getName());
-    // Every command name maps to one of the four seeded keys and only int values are ever stored,
-    // so the attribute is never null; a name in no list, such as getTitle, gets the DEFAULT value
-    // 0.
+    // The lookup only yields one of the four seeded keys and only int values are ever stored, so
+    // the attribute is never null; a name missing from the lookup, such as getTitle, gets the
+    // DEFAULT value 0.
     request.setAttribute(TIMEOUT_VALUE, timeoutNameMap.get(timeoutType));
     HttpResponse httpResponse = new HttpResponse();
     session.execute(request, httpResponse);
@@ -93,19 +96,31 @@
   }
 
   /**
-   * The lists are checked in this order, navigation and manage commands share the page-load
-   * timeout, and a name found in none of them falls through to DEFAULT.
+   * Looks the command name up in the index built from the command lists; a name found in none of
+   * them, including null, falls through to DEFAULT.
    */
   private String determineTimeoutTypeForCommands(String commandName) {
-    if (SCRIPT_COMMANDS.contains(commandName)) {
-      return SCRIPT;
-    } else if (NAVIGATE_COMMANDS.contains(commandName)
-        || MANAGE_COMMANDS.contains(commandName)) {
-      return PAGE_LOAD;
-    } else if (FIND_COMMANDS.contains(commandName)) {
-      return IMPLICIT;
-    } else {
-      return DEFAULT;
+    return TIMEOUT_TYPE_BY_COMMAND.getOrDefault(commandName, DEFAULT);
+  }
+
+  /**
+   * Builds the command-name lookup. The lists are registered in the order their timeout types
+   * take precedence and a name keeps the first type it is registered with, so navigation and
+   * manage commands share the page-load timeout and a script command always keeps SCRIPT.
+   */
+  private static Map<String, String> indexTimeoutTypes() {
+    Map<String, String> index = new HashMap<>();
+    register(index, SCRIPT, SCRIPT_COMMANDS);
+    register(index, PAGE_LOAD, NAVIGATE_COMMANDS);
+    register(index, PAGE_LOAD, MANAGE_COMMANDS);
+    register(index, IMPLICIT, FIND_COMMANDS);
+    return Collections.unmodifiableMap(index);
+  }
+
+  private static void register(Map<String, String> index, String timeoutType,
+      List<String> commandNames) {
+    for (String commandName : commandNames) {
+      index.putIfAbsent(commandName, timeoutType);
     }
   }
 
@@ -115,7 +130,7 @@
    * bits, so 4294967296L becomes 0.
    */
   private void initializeTimeoutsIfApplicable(String commandName, Map<String, ?> params) {
-    if (commandName != null && commandName.equals("setTimeout")) {
+    if ("setTimeout".equals(commandName)) {
       params.entrySet().stream()
           .filter(e -> timeoutNameMap.containsKey(e.getKey()))
           .filter(e -> e.getValue() instanceof Long)
